When the children count is changed in the pregnancy dialog, the baby rows are thrown away and rebuilt. In create mode only the typed names come back, so birth dates already picked are lost. When editing, a row beyond the stored babies goes blank on every count change. Correcting a mistyped count should not cost the parent their input. Rows should keep everything entered in them, and a row removed by a lower count should return as it was if the count goes up again. Only the rows on screen may be saved, and freshly loaded data must still replace old rows.

The trouble sits in addChildrenFields. Every time it runs it empties babiesLayout and constructs a new BabyLayout for each index, so a count change is treated as a full restart of the form. Whatever lived in the old row views goes with them, except what is deliberately carried over.

In create mode the only thing carried over is the name. Each new row gets a fresh Baby() and then the text at the same index in tempBabiesNames. The date callback writes birthdate onto child.baby, ticks the born checkbox and sets child.edited, and none of that is captured anywhere. All three are lost as soon as the count moves.

Editing a pregnancy behaves differently but has a gap too. Row i takes mViewModel.pregnancy.babies[i], and when the index is past the end the catch branch assigns an empty Baby(). That is right for a first build. On the next count change, though, the same lookup fails again and the parent gets another empty Baby() in place of the one they were filling in.

Take create mode with a count of 2, where the first row is named Emma and a date is picked there. The callback gives that date to both rows, as neither baby has one. Raising the count to 3 today produces three new rows: the first says Emma, but all three hold a Baby() with no date. With the rows kept, the first two come back with their name, date and checkbox, and only the third is new and empty.

Now take an existing pregnancy with 2 stored babies. A count of 3 gives a blank third row, and suppose the parent enters something in it. Going to 4 today makes babies[2] fail a second time, so the third row is blank again next to a blank fourth. Under the new behaviour the third row is reused as it stands and only index 3 is built.

One option is to extend the name approach and copy more fields: a list of dates, a list of checkbox states, a list of edited flags. I don't like that, because it needs one more list for every input a row ever gains, and it only helps create mode. Carrying the Baby objects across is tempting as well, but the edited flag lives on BabyLayout itself, and I would have to rely on how that view copies its inputs into its baby. Keeping the row views sidesteps both questions, since the view already is the complete state.

So the fragment holds a private list, babyRows, with every row built for the currently loaded data, in index order. addChildrenFields still clears babiesLayout, then walks up to the requested count. If a row exists at that index it is attached again; otherwise one is built, remembered, attached and filled. Because rows are only ever appended, a row's index never changes, so its placeholder stays correct without being set again.

Lowering the count does not remove anything from babyRows. Going from 3 to 2 merely leaves the third row detached, and going back to 3 attaches that same view. This matters because a count is typed character by character, and a parent who overshoots probably passes through a smaller or larger number on the way. The cost is that a very large typed count keeps its rows in memory until the dialog's view goes away, whereas today they are dropped at the next change; the expensive part, building them, happens already.

A detached row must not leak into the saved pregnancy. The save handler collects babies from the children of babiesLayout and not from any other list, so rows set aside are naturally left out. I want a short comment there, because once a second list of rows exists somebody could easily swap one for the other.

Reloading needs care. When the view model delivers a pregnancy or a baby, the rows have to be filled from that new data, and a remembered row would otherwise hide it. Both initialPregnancyObserver and babyObserver therefore forget the remembered rows before they trigger the rows. In create mode the old views are still in babiesLayout at that moment, so their names can still be captured, and the freshly built rows pick them up from tempBabiesNames. That list keeps its public name and its content, but its comment has to describe this narrower role.

The view lifecycle is the other trap. A fragment instance can lose its view and get a new one later, and the remembered rows would then still belong to the old babiesLayout. Adding a view that already has a parent throws on Android, and holding the old views would also keep the old hierarchy alive. Clearing babyRows in onDestroyView settles both. Input surviving a recreated view is a separate matter, and I leave it as it is.

I split the old loop body in two: one helper constructs the row with its hint, date callback and maximum date, the other gives it its baby. The split lets the baby still be assigned after the row has been attached, which is today's order, so I need not assume that BabyLayout's setter works on a detached view. The existing try and catch handling moves along unchanged. A count of 0 or a negative number still shows no rows, since the loop range is simply empty.

The date callback keeps its reach: it goes through the children of babiesLayout, so it fills the rows on screen and leaves set-aside rows alone. A row that returns after a date was picked elsewhere therefore comes back without that date, just as a newly built row does now. I prefer that to changing rows the parent cannot see. The callers in the baby choice and timeline screens only construct the dialog and show it, so nothing changes for them.

A test should pin down the date case in create mode (2 to 3), the third row of an edited pregnancy with 2 stored babies (3 to 4), and the round trip 3, 2, 3 returning the third row intact. It should also check that saving at 2 after such a drop sends two babies, and that a second delivery of a pregnancy being edited shows the newly delivered babies and not the remembered rows.

@@ -3,7 +3,8 @@
  * on which argument the fragment was built with. onCreate subscribes observers to the view model's
  * LiveData, and onViewCreated reads the arguments and asks the view model to load either a baby or
  * a pregnancy. The observers then fill the toolbar and the children-number field, and build one
- * BabyLayout row per child through addChildrenFields. Save and delete go through the view model,
+ * BabyLayout row per child through addChildrenFields. Built rows are kept while the view exists,
+ * so changing the count loses nothing entered in them. Save and delete go through the view model,
  * and each result is re-posted on this fragment's public LiveData before the dialog dismisses
  * itself; on error both buttons are re-enabled so the user can retry.
  */
@@ -55,10 +56,17 @@
     val editedBaby = MutableLiveData<Baby>()
 
     /**
-     * Names typed into the rows in create mode, captured before the rows are rebuilt so that
-     * changing the count keeps names already entered.
+     * Names typed into the rows in create mode, captured before the shown rows are replaced. They
+     * fill the rows that are built afresh when the pregnancy is delivered again.
      */
     val tempBabiesNames = mutableListOf<String>()
+
+    /**
+     * Every row built for the loaded pregnancy or baby, in row order. Rows beyond the current
+     * count stay in here without being shown, so raising the count again brings them back with
+     * all their input.
+     */
+    private val babyRows = mutableListOf<BabyLayout>()
 
     /**
      * Baby mode: hides the pregnancy-only fields, offers delete, titles the toolbar with the
@@ -72,6 +80,8 @@
             deleteButton.show()
             toolbar.title = it.name
 
+            // The row must be filled from the baby just loaded, not from an earlier one.
+            babyRows.clear()
             addChildrenFields(1)
         }
     }
@@ -92,6 +102,8 @@
             toolbar.title =
                 if (isEditingPregnancy) it.displayBabiesNames(requireContext()) else getString(R.string.pregnancy_create_screen_title)
 
+            // The rows must be filled from the pregnancy just loaded, not from an earlier one.
+            babyRows.clear()
             updateUI()
         }
     }
@@ -200,13 +212,20 @@
         resizePercentage(1f, -2f)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed and cannot be attached to a later one.
+        babyRows.clear()
+        super.onDestroyView()
+    }
+
     private fun updateUI() {
         pregnancyLayout.childrenNumberEdittext.setText(mViewModel.pregnancy.childrenNumber.toString())
     }
 
     /**
-     * Rebuilds babiesLayout with childrenNumber rows. For a count of 3 the placeholders are the
-     * "first" string, then the "others" string formatted with 2 and with 3.
+     * Shows childrenNumber rows in babiesLayout. A row built earlier comes back as it was left,
+     * even if a lower count took it off the screen in between; only missing rows are built and
+     * filled.
      */
     private fun addChildrenFields(childrenNumber: Int) {
         if (!mViewModel.isEditingPregnancy) {
@@ -221,54 +240,75 @@
         babiesLayout.removeAllViews()
 
         for (i in 0 until childrenNumber) {
-            val placeholder = when (i) {
-                0 -> getString(R.string.pregnancy_create_babies_placeholder_first)
-                else -> getString(R.string.pregnancy_create_babies_placeholder_others, i + 1)
-            }
-
-            val babyLayout = BabyLayout(requireContext())
-            val nameEditText = babyLayout.findViewById<TextInputEditText>(R.id.nameEdittext)
-            // Picking a date in any row copies it to every row whose baby has no birth date yet,
-            // ticking its born checkbox and marking it edited so the save path will send it.
-            babyLayout.findViewById<DateField>(R.id.birthDateField).onDateSet { date ->
-                requireView().babiesLayout.children
-                    .forEach { child ->
-                        if (child is BabyLayout && (child.baby?.birthdate) == null) {
-                            child.findViewById<CheckBox>(R.id.babyBornCheckbox).isChecked = true
-                            child.baby?.birthdate = date
-                            child.edited = true
-                            child.findViewById<DateField>(R.id.birthDateField).displayDate(date)
-                        }
+            val keptRow = babyRows.getOrNull(i)
+            if (keptRow != null) {
+                babiesLayout.addView(keptRow)
+            } else {
+                val babyRow = createBabyRow(i)
+                babyRows.add(babyRow)
+                babiesLayout.addView(babyRow)
+                fillBabyRow(babyRow, i)
+            }
+        }
+    }
+
+    /**
+     * Builds the row at the given index without a baby. For a count of 3 the placeholders are the
+     * "first" string, then the "others" string formatted with 2 and with 3.
+     */
+    private fun createBabyRow(index: Int): BabyLayout {
+        val placeholder = when (index) {
+            0 -> getString(R.string.pregnancy_create_babies_placeholder_first)
+            else -> getString(R.string.pregnancy_create_babies_placeholder_others, index + 1)
+        }
+
+        val babyLayout = BabyLayout(requireContext())
+        // Picking a date in any row copies it to every shown row whose baby has no birth date yet,
+        // ticking its born checkbox and marking it edited so the save path will send it.
+        babyLayout.findViewById<DateField>(R.id.birthDateField).onDateSet { date ->
+            requireView().babiesLayout.children
+                .forEach { child ->
+                    if (child is BabyLayout && (child.baby?.birthdate) == null) {
+                        child.findViewById<CheckBox>(R.id.babyBornCheckbox).isChecked = true
+                        child.baby?.birthdate = date
+                        child.edited = true
+                        child.findViewById<DateField>(R.id.birthDateField).displayDate(date)
                     }
-            }
-            // A birth date cannot be later than the moment the row was built.
-            babyLayout.findViewById<DateField>(R.id.birthDateField).setMaxDate(Date())
-
-            nameEditText.hint = placeholder
-
-            babiesLayout.addView(babyLayout)
-
-            // When editing, row i takes the stored baby i. If the count was raised above the
-            // number of stored babies, the index throws and the row gets an empty Baby: with 2
-            // stored babies and a count of 3, the third row is blank.
-            if (mViewModel.isEditingPregnancy) {
-                try {
-                    babyLayout.baby = mViewModel.pregnancy.babies[i]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    babyLayout.baby = Baby()
-                }
-            } else if (mViewModel.isEditingBaby && mViewModel.babyData.value != null) {
-                babyLayout.baby = mViewModel.babyData.value
-            } else {
-                // In create mode each row gets a new Baby plus the name saved earlier. When there
-                // are more rows than saved names, the lookup throws, the exception is swallowed
-                // and the name stays empty.
-                try {
-                    babyLayout.baby = Baby()
-                    nameEditText.setText(tempBabiesNames[i])
-                } catch (e: Exception) {
-                }
+                }
+        }
+        // A birth date cannot be later than the moment the row was built.
+        babyLayout.findViewById<DateField>(R.id.birthDateField).setMaxDate(Date())
+
+        babyLayout.findViewById<TextInputEditText>(R.id.nameEdittext).hint = placeholder
+
+        return babyLayout
+    }
+
+    /**
+     * Gives a newly built row its baby. Kept rows never pass through here again, as that would
+     * overwrite what was entered in them.
+     */
+    private fun fillBabyRow(babyLayout: BabyLayout, index: Int) {
+        // When editing, each row takes the stored baby at its index. If the count was raised above
+        // the number of stored babies, the index throws and the row gets an empty Baby: with 2
+        // stored babies and a count of 3, the third row starts blank.
+        if (mViewModel.isEditingPregnancy) {
+            try {
+                babyLayout.baby = mViewModel.pregnancy.babies[index]
+            } catch (e: Exception) {
+                e.printStackTrace()
+                babyLayout.baby = Baby()
+            }
+        } else if (mViewModel.isEditingBaby && mViewModel.babyData.value != null) {
+            babyLayout.baby = mViewModel.babyData.value
+        } else {
+            // In create mode each new row gets a new Baby plus the name saved earlier. When there
+            // is no saved name for the row, the lookup throws, the exception is swallowed and the
+            // name stays empty.
+            try {
+                babyLayout.baby = Baby()
+                babyLayout.findViewById<TextInputEditText>(R.id.nameEdittext).setText(tempBabiesNames[index])
+            } catch (e: Exception) {
             }
         }
     }
@@ -286,6 +326,8 @@
         }
 
         //New or Existing Pregnancy
+        // Read from babiesLayout and not from babyRows, which also holds rows that a lower count
+        // took off the screen and that must not be saved.
         val babies = requireView().babiesLayout.children
             .mapNotNull { child ->
                 val babyLayout = (child as BabyLayout)
